Running the tag check with two or more file names does nothing at all: no check, no message. Tag lists that are split over several files therefore have to be checked one at a time, and a tag name used in two of them is never noticed. Several files should be checkable in one run, with each tag name shared between files reported along with the files concerned. Runs with zero or one name should behave as before.

The gap is in `main`. It tests for `args.length == 0` and `args.length == 1` and nothing else, so with two names both conditions are false and the method ends silently. Someone passing two files could easily take that silence for a clean result. The duplicate search itself compares positions within one object's list, as its comment's example `["A","B","A"]` shows, so even checking each file in turn would not reveal a name that occurs once in each of two files.

I want each file to go through exactly the check it gets today, followed by a comparison between files. Constructing the object is all the single-name case does, so constructing one per argument gives the per-file check for free. The obvious alternative is to load every file into one object and let the existing search run over the combined list. I don't like that: each file's own tag count would probably get mixed up with the others', and the duplicate message gives only the tag name, so nobody could tell which files clash. Keeping one object per file and comparing their `vector` lists avoids both problems.

Within one file, the existing search reports a duplicate from both sides, twice for two occurrences and six times for three. Between files I prefer one line per name and pair of files, because the useful facts are the name and the two file names. So the comparison remembers the names it has already reported, and `main` visits each pair only once by starting the inner index at `i + 1`. The per-file output needs some separation too, so in a multi-file run each file name is printed before its check.

Take `a.csv` with tags A, B, A and `b.csv` with tags A, C. Today passing both prints nothing. With the change, `a.csv` is printed and checked, which reports its inner duplicate A, then `b.csv` is printed and checked, and finally one line says that A is duplicated between `a.csv` and `b.csv`. The second A in the first file does not produce a second cross-file line. With three files that each contain A, the pairs (0,1), (0,2) and (1,2) give three lines, one for each clash.

A file with no collected names simply shares nothing, so the cross-file step needs no special case for it. Passing the same name twice reports every tag in it as shared, which is literally true and makes the slip obvious. The zero-argument message and the one-argument path stay as they are, but the comment claiming that two or more arguments do nothing has to be corrected. A test should pin down the single cross-file line for the A, B, A example, silence between files with no common name, and the absence of a file name heading when only one argument is given.

@@ -148,6 +148,25 @@
         }
     }
     /**
+     * Prints every tag name that this file shares with another file. Each shared name is printed
+     * once, in the order of this file, however often it appears in either file.
+     * @param other 比較するファイルの検査結果。
+     * @param filename このファイルの名前。
+     * @param otherFilename 比較するファイルの名前。
+     */
+    private void fileJuhukuSearch(tagJuhukuSearch other, String filename, String otherFilename) {
+        Vector reported = new Vector();
+        for(int i = 0; i < vector.size(); i++) {
+            String line = (String)vector.elementAt(i);
+            if(other.vector.contains(line) && !reported.contains(line)) {
+                reported.addElement(line);
+                System.out.println("タグ名がファイル間で重複しています。　"+line
+                        +" ("+filename+", "+otherFilename+")");
+            }
+        }
+    }
+
+    /**
      * Compares every ordered pair of distinct positions, so each duplicate is reported from both
      * sides. For ["A","B","A"], the pairs (0,2) and (2,0) both match, printing "A" twice. A name
      * that appears three times prints six times.
@@ -174,13 +193,25 @@
 
 
     public static void main(String[] args) {
-        // With no argument the method only prints a message. With two or more arguments it does
-        // nothing.
+        // With no argument the method only prints a message. With two or more arguments it checks
+        // each file by itself, then looks for tag names shared between each pair of files.
         if (args.length == 0) {
             System.out.println("FileName is null.");
         }
         if (args.length == 1) {
             new tagJuhukuSearch(args[0]);
         }
+        if (args.length > 1) {
+            tagJuhukuSearch[] files = new tagJuhukuSearch[args.length];
+            for(int i = 0; i < args.length; i++) {
+                System.out.println(args[i]);
+                files[i] = new tagJuhukuSearch(args[i]);
+            }
+            for(int i = 0; i < files.length; i++) {
+                for(int j = i + 1; j < files.length; j++) {
+                    files[i].fileJuhukuSearch(files[j], args[i], args[j]);
+                }
+            }
+        }
     }
 }
